A player who presses start on the hoops machine with nobody else around must sit out the whole pairing wait before the game begins. There should be a way to give up waiting and start playing alone right away, while pairing with a waiting machine works as before.

Today a `START` sets `round` and pushes `startedAt` to `now + Hoops.PAIR_WAIT`. The table then counts as `waiting()` until that time passes or another machine pairs with it. Any further `START` hits `if (round) return false;` and is refused. A lone player has no way to cut the wait short, even when it is plain that nobody else is coming.

I want a second `START` to mean "don't wait, play now", and only while the table is still waiting. `waiting()` already says exactly that: the round is on, `now() < startedAt`, and `versus` is empty. So I check it ahead of the `round` refusal and move `startedAt` to `now`. The count-in then starts from this tick, since `into(now)` gives `-Hoops.COUNT_IN`, and everything downstream keys off `startedAt`. I considered a separate cancel action, but that would need a new action code shared with the client, and the client's controls probably already map the start button to `Hoops.START`. Reusing START changes no protocol and keeps `HoopsState` as it is.

Example: at game time 1000 a player presses START alone, so `startedAt = 1000 + PAIR_WAIT`. At tick 1010 they press START again. Today that returns false and the game starts at `1000 + PAIR_WAIT`. With the change it returns true, `startedAt` becomes 1010, and the count-in runs from 1010.

Edge cases. A paired table has a non-empty `versus`, so `waiting()` is false and a second START is still refused. Changing its start time would desync it from its partner. A table already counting in or playing also fails `now() < startedAt` and is refused as before. Once the start moves, `waiting()` turns false, so on the next `tick()` this table drops out of every machine's `line`, and each table reports that change itself. A machine that joins later no longer finds this one waiting, which is right. The class comment needs a short mention of the second START. A test should check that a second START while alone returns true and sets `startedAt` to the game time, that a third START returns false, and that a paired table refuses it.

@@ -13,8 +13,9 @@
 
 /**
  * Arcade hoops at a station. {@code START} joins the line: a machine in the same level already waiting pairs
- * up head to head and both start at once, else the game starts alone after {@link Hoops#PAIR_WAIT}. The count-in,
- * then {@link Hoops#GAME_TICKS} of throwing, a tied pair going on into overtime. {@code CHARGE} takes up a ball;
+ * up head to head and both start at once, else the game starts alone after {@link Hoops#PAIR_WAIT}, or at once
+ * on a second {@code START} while still waiting. The count-in, then {@link Hoops#GAME_TICKS} of throwing, a tied
+ * pair going on into overtime. {@code CHARGE} takes up a ball;
  * {@code THROW} takes yaw and pitch as float bits in the high and low half of {@code a}, the strength as
  * {@link Double#doubleToLongBits} in {@code b}. A make counts when the ball has flown ({@link Hoops#FLIGHT}).
  */
@@ -85,6 +86,11 @@
     public boolean act(int seat, int action, long a, long b) {
         long now = now();
         if (action == Hoops.START) {
+            // A second start while still in line alone gives up the wait and plays solo at once.
+            if (waiting()) {
+                startedAt = now;
+                return true;
+            }
             if (round) return false;
             sit(seat);
             round = true;
